Book lists whose category data contains non-ASCII text, such as accented titles, author names or non-Latin scripts, can come out garbled in the parsed category result. The JSON is turned into bytes with the platform's default charset and then decoded as UTF-8, so the round trip is only lossless when the default happens to be UTF-8. On any other default, characters outside ASCII turn into replacement characters before Gson maps them. The parsed result should hold exactly the text the server sent, whatever the platform charset is.

`setBooklistPerCategoryResult` does not hand the `JSONObject` to Gson directly. It first passes it through `jsonToString`, which calls `jsonObject.toString()` and turns the string into bytes with `jsonString.getBytes()`. It wraps those bytes in a `ByteArrayInputStream`, reads them back into a buffer, and decodes them with `new String(buffer, "UTF-8")`. The existing comment already admits the flaw: encoding uses the platform default charset and decoding uses UTF-8. That pair only matches when the default is UTF-8.

The cause is the no-argument `getBytes()`. The two ends of one conversion use two different charsets. This goes unnoticed wherever the default is UTF-8, which is probably true on the Android devices the bookshelf fragment runs on. A JVM with a Latin-1 or Windows code page default, which is common for desktop test runs, corrupts every character above U+007F. The corrupted string then goes to Gson, so `getFetchCategoryResult` returns objects whose text fields have quietly lost characters.

Take a title "Café" on a JVM whose default is ISO-8859-1. The encode step gives the bytes 43 61 66 E9. When those bytes are decoded as UTF-8, E9 opens a three-byte sequence. The next byte is the closing quote, 0x22, which is not a continuation byte, so the decoder emits U+FFFD and Gson receives "Caf\uFFFD". If both steps use UTF-8, é encodes to C3 A9 and decodes back to é, and Gson receives "Café" unchanged. For pure ASCII input both versions produce the same string, so existing ASCII-only responses see no difference.

The code suggests two fixes. One is to drop the stream round trip entirely and feed `jsonObject.toString()` to Gson. That would also remove the `IOException` handler, whose fallback of an empty string is what the comment in `setBooklistPerCategoryResult` relies on to leave the result null. The narrower fix keeps the method's shape and uses one named charset on both sides. I choose the narrow fix. It keeps the failure behaviour the comment describes, and it keeps the change about the charset only. I add a single class constant for the charset name and use it in both places, so the two ends cannot drift apart again. I use the charset name as a string, as the decode already does, and not a `Charset` object. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and no new import is needed.

Edge cases follow from that. UTF-8 is always available on the JVM, so the new checked exception path cannot really trigger. If it somehow did, the method would return the empty string as before, and Gson would leave `fetchCategoryResult` null. The single `read` is still enough, because `available()` on a `ByteArrayInputStream` returns the full array length. That holds whatever the byte length is, including the longer multi-byte UTF-8 output. The `is.close()` call stays where it is.

Callers are not affected in any way they could observe except the corrected text. The request class stores the raw response through `setmBookResponse(json.toString())`, and the fragment and the adapter test read it back with `getmBookResponse()`. That path never goes through `jsonToString`, so it already kept the original text and still does. Only the Gson-mapped result from `getFetchCategoryResult` changes, and only for non-ASCII content on a non-UTF-8 default.

Two comments need to change. The comment inside `jsonToString` that warns about the mismatch becomes false and should say that both directions use UTF-8. The comment in `setBooklistPerCategoryResult` about the empty-string fallback is still accurate, but I extend it to say that the text arrives intact so the mapping can be trusted for non-ASCII content.

A test should build a `JSONObject` for a category whose book entries include a title with accented or non-Latin characters, and call `setBooklistPerCategoryResult`. It should then check that the matching field of the resulting `BooksPerCategoryVO` equals the original string exactly. It is most meaningful when run with `-Dfile.encoding=ISO-8859-1`, where it fails against the present lines and passes against the new ones. A second case with pure ASCII input should confirm that the mapped result is unchanged.

@@ -26,6 +26,13 @@
 	private ArrayList<IBook> bookList;
 	private ServiceException errorMessage;
 	private String mBookResponse;
+
+	/**
+	 * Charset used both to encode the JSON text into bytes and to decode it
+	 * back, so that non-ASCII content survives the conversion regardless of
+	 * the platform default charset.
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
 
 	@Override
 	public ServiceException getErrorMessage() {
@@ -62,8 +69,9 @@
 	public void setBooklistPerCategoryResult(final JSONObject result) {
 
 		final Gson gson = new Gson();
-		// Gson maps the JSON text onto BooksPerCategoryVO. If the conversion failed, the empty
-		// string parses to null, leaving the result null.
+		// Gson maps the JSON text onto BooksPerCategoryVO. The text is converted with the same
+		// charset in both directions, so non-ASCII titles and names reach Gson unchanged. If the
+		// conversion failed, the empty string parses to null, leaving the result null.
 		this.fetchCategoryResult = gson.fromJson(jsonToString(result),
 				BooksPerCategoryVO.class);
 
@@ -104,7 +112,8 @@
 	/**
 	 * 
 	 * @param jsonObject
-	 * @return String conversion of JSOn Object
+	 * @return String conversion of JSOn Object, encoded and decoded with
+	 *         {@link #JSON_CHARSET}
 	 */
 
 	private String jsonToString(final JSONObject jsonObject) {
@@ -112,16 +121,17 @@
 		String jsonStringResponse = "";
 		try {
 			final String jsonString = jsonObject.toString();
-			// getBytes uses the platform default charset but the decode below uses UTF-8, so the
-			// round trip is lossless only when the default is UTF-8.
-			InputStream is = new ByteArrayInputStream(jsonString.getBytes());
+			// Encode with the same charset the decode below uses, so the round trip is lossless
+			// whatever the platform default charset is.
+			InputStream is = new ByteArrayInputStream(
+					jsonString.getBytes(JSON_CHARSET));
 			// available on a ByteArrayInputStream is the full array length, so a single read fills
 			// the buffer.
 			final int size = is.available();
 			final byte[] buffer = new byte[size];
 			is.read(buffer);
 			is.close();
-			jsonStringResponse = new String(buffer, "UTF-8");
+			jsonStringResponse = new String(buffer, JSON_CHARSET);
 
 		} catch (IOException e) {
 			e.printStackTrace();
